On the product detail screen, a rendering failure in the primary house-brand banner also costs the shopper the secondary banner. A failure in the secondary leaves the primary on screen, while the fragment never receives the result behind it. Each banner should stand or fall on its own, and the fragment should keep the result when at least one banner renders. Every failure should still be reported, and the banner timing should still end at 0 if either fails.

In `onComplete`, both `showHouseBrand` calls and the assignment to `fragment.houseBrand` sit in one `try`. The first exception therefore skips everything after it. The two banners have separate wrapper views, separate lists and separate tags, so nothing in these lines makes the secondary banner depend on the primary one. They share a fate only because they share a `try` block.

Suppose the primary call throws and the secondary data is fine. Under the present lines the secondary call never runs, `fragment.houseBrand` keeps its previous value, one exception is reported and `trackEnd` receives 0. With the new lines the exception is reported, the secondary banner is still rendered, `fragment.houseBrand` becomes `h`, and `trackEnd` still receives 0. In the reverse case, where only the secondary call throws, the primary banner is already drawn today but the fragment never gets `h`. After the change it does, so what is on screen and what the fragment holds agree.

I wrap each call in a small helper, `renderBanner`, which takes the rendering as a lambda, reports an exception and returns whether the rendering finished. The lambda also covers the `findViewById` lookup, so a failure there is isolated in the same way. It also spares the helper from naming the type of the banner lists. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. I do not want errors such as `OutOfMemoryError` to be swallowed here. Two copied `try` blocks would also work, but they would repeat the three reporting calls, so those move into `reportRenderFailure`.

The outer `try` stays. `isHouseBrandBannerEnable()`, the assignment to the fragment and the successful `trackEnd` call are all guarded by it today, and an exception from any of them should still be reported and close the entry with 0. The timing entry must also be closed once for a rendering failure, not once per banner. For that reason the helper does not touch `OptimizeEventManager`; `onComplete` combines the two outcomes and makes a single `trackEnd` call with the current time or 0. With the switch off, `allRendered` stays true, so the entry still ends as a success and the fragment is left alone.

There are two consequences to accept. If both banners throw, two exceptions are now reported where only the first was before, which is right because they are separate failures. Also, `fragment.houseBrand` can now hold a result of which only one banner is drawn. Code that reads this property probably only needs the data behind the visible banner, but its readers should be checked for an assumption that both were rendered. If neither banner renders, the property keeps its previous value, as it does today. The comments about storing the result and about when the end is 0 have to follow the new rules.

Tests should make the primary call throw, then the secondary, then both. They should pin down which calls are attempted, whether `fragment.houseBrand` is replaced, how many exceptions are reported, and that `trackEnd` is called exactly once with 0. A case where both succeed should expect a non-zero end, and a case with the switch off should expect the same with no banner calls at all.

@@ -1,9 +1,9 @@
 /*
  * Receives house-brand banner data for the product detail screen. When the house-brand banner
  * switch is on, it renders primary and secondary banners into their wrapper views and keeps the
- * result on the fragment. Either way it closes the ProductDetail_Product_BANNER timing entry in
- * OptimizeEventManager. The end is the current time on success, and 0 when rendering throws or the
- * upstream call fails.
+ * result on the fragment. One banner failing does not stop the other. Either way it closes the
+ * ProductDetail_Product_BANNER timing entry in OptimizeEventManager. The end is the current time on
+ * success, and 0 when either banner throws or the upstream call fails.
  */
 package com.melvovan.mobile.content.pdp.view
 
@@ -22,22 +22,25 @@
 class HouseBrandObserver(private val fragment: ProductDetailFragmentV3RKt, activity: BaseActivity) : BaseAndroidLifecycleObserver<HouseBrand,Throwable>(activity) {
     override fun onComplete(h: HouseBrand) {
         try {
+            var allRendered = true
             // With the switch off, no banner is drawn and fragment.houseBrand keeps its previous
             // value, yet the end time is still recorded as a success.
             if (isHouseBrandBannerEnable()) {
                 // fragment.view is nullable, so the wrapper passed to showHouseBrand may be null,
                 // as may either banner list.
-                fragment.showHouseBrand(fragment.view?.findViewById<View>(R.id.cl_primary_banner_wrapper), h.houseBrand?.primaryBanners, "pdp_primary_banner")
-                fragment.showHouseBrand(fragment.view?.findViewById<View>(R.id.cl_secondary_banner_wrapper), h.houseBrand?.secondaryBanners, "pdp_secondary_banner")
-                // Stored only after both banners render; if either call throws, the catch runs and
-                // the fragment never receives this result.
-                fragment.houseBrand = h
+                val primaryRendered = renderBanner { fragment.showHouseBrand(fragment.view?.findViewById<View>(R.id.cl_primary_banner_wrapper), h.houseBrand?.primaryBanners, "pdp_primary_banner") }
+                val secondaryRendered = renderBanner { fragment.showHouseBrand(fragment.view?.findViewById<View>(R.id.cl_secondary_banner_wrapper), h.houseBrand?.secondaryBanners, "pdp_secondary_banner") }
+                // Stored as soon as one banner renders, so the fragment holds the data behind
+                // whatever is on screen; if both fail, it keeps its previous value.
+                if (primaryRendered || secondaryRendered) {
+                    fragment.houseBrand = h
+                }
+                allRendered = primaryRendered && secondaryRendered
             }
-            OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ProductDetailLoadData, System.currentTimeMillis(), OptimizeEventManager.TrackAPI.ProductDetail_Product_BANNER)
+            val endTime = if (allRendered) System.currentTimeMillis() else 0L
+            OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ProductDetailLoadData, endTime, OptimizeEventManager.TrackAPI.ProductDetail_Product_BANNER)
         } catch (e: Exception) {
-            Utils.handleException(e)
-            Utils.setLog("ProductDetailActivity", "showHouseBrand", e.message)
-            AnalyticsUtil.getInstance().logException(ProductDetailNonFatalException(e.message))
+            reportRenderFailure(e)
             OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ProductDetailLoadData, 0, OptimizeEventManager.TrackAPI.ProductDetail_Product_BANNER)
         }
     }
@@ -50,4 +53,24 @@
         OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ProductDetailLoadData, 0, OptimizeEventManager.TrackAPI.ProductDetail_Product_BANNER)
     }
 
+    /**
+     * Renders one banner and reports an exception instead of passing it on, so the other banner
+     * still gets its turn. Returns whether the rendering finished.
+     */
+    private fun renderBanner(render: () -> Unit): Boolean {
+        return try {
+            render()
+            true
+        } catch (e: Exception) {
+            reportRenderFailure(e)
+            false
+        }
+    }
+
+    private fun reportRenderFailure(e: Exception) {
+        Utils.handleException(e)
+        Utils.setLog("ProductDetailActivity", "showHouseBrand", e.message)
+        AnalyticsUtil.getInstance().logException(ProductDetailNonFatalException(e.message))
+    }
+
 }
